A trim-panel drag jumps as soon as a second finger is involved. The drag reads its x from whichever pointer sits at index 0. It also passes the kept pointer id where a pointer index is expected. The lift of a single finger is never recognised. So if the finger that started the drag leaves while another finger stays on the view, the handle or the whole range leaps to the other finger.

The drag should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down. Single-finger drags and the commit on release must behave exactly as they do now.

The listener drives three kinds of drag on the trim panel: the left handle, the right handle and the middle area, chosen by `dragSide` 0, 1 and 2. On `ACTION_DOWN` it stores the first pointer's id in `panel.mActivePointerId` and records a start x. For the handles the x comes from `event.getX()`, which is index 0. For the middle it comes from `event.getX(panel.mActivePointerId)`. On `ACTION_MOVE` the handles again read `event.getX()` and the middle reads `event.getX(panel.mActivePointerId)`. Up and cancel reset `dragSide` and re-enable the handles, and up also commits the range.

There are two weaknesses here, and they compound. First, `MotionEvent.getX(int)` takes a pointer index, not a pointer id. The code hands it an id. This only works while the tracked finger happens to sit at index 0 and its id happens to be 0. Second, the switch runs on `event.getAction()`, which keeps the pointer index bits in the upper byte. Secondary pointer events such as `ACTION_POINTER_UP` for any index other than 0 never match a case. Even `ACTION_POINTER_UP` for index 0, whose raw value equals the bare constant, has no case of its own. All of them fall into `default` and are ignored, so the listener never learns that its finger is gone.

Here is a concrete run. A finger goes down on the left handle at x = 100, so `leftStartX` is 100, and drags to 150. A second finger lands at x = 400. The first finger lifts. That event is ignored. On the next move the remaining finger is now at index 0, so `event.getX()` yields 400 and `dragSelectedHandle(400)` is called. The handle leaps by roughly 250 pixels for a finger that has not moved. The middle drag fails the same way. Id 0 no longer exists, so `getX(0)` again reads the second finger, and `dragMiddle` receives 400 instead of something near 150.

What I want is the usual single-pointer tracking. The listener keeps the id of one finger and resolves it to an index on every event with `findPointerIndex`. It dispatches on `getActionMasked()` so that `ACTION_POINTER_UP` is seen whatever its index. When the tracked finger lifts, the drag hands over to another pointer that is still down.

The subtle part is the handover. I cannot read `dragSelectedHandle` or `dragMiddle` from here. The name `middleLastX` suggests `dragMiddle` works incrementally from the last x and updates it. `leftStartX` and `rightStartX` might instead be fixed origins from which a total offset is measured. Resetting the stored x to the new finger's position would be right for an incremental drag, but it would snap a total-offset drag back to zero.

So I shift the stored value by the gap between the lifted finger and the new one. In the example the gap is 400 − 150 = 250. If the handle drag measures a total offset, `leftStartX` becomes 350, and the next move at 400 still yields an offset of 50, exactly as before the lift. If it works incrementally and `leftStartX` was last set near 150, it becomes 400, and the next move at 400 is a zero step. Either way the drag continues without a jump, so I do not have to guess which model the panel uses.

I keep the truncation the file already applies. Stored x values have always been `(int)` casts widened to float, so I compute the shift from int-truncated coordinates as well.

For the replacement pointer I take index 0 unless the lifting pointer is index 0, in which case I take index 1. That always names a pointer that stays down, because `ACTION_POINTER_UP` only arrives while at least two pointers are down.

If a finger other than the tracked one lifts, nothing about the drag changes. The listener returns false for that event, as today's `default` branch does. When the tracked finger's lift is handled, the switch breaks normally and `handled` becomes true, so the header comment about when `handled` is set needs that case added.

A small helper resolves the tracked id to an index and falls back to 0 when the id is not in the event. The fallback covers `findPointerIndex` returning −1, for instance if a move somehow arrives after the id was cleared. That keeps the current "read index 0" behaviour instead of throwing. The existing catch would print a stack trace and report the event unconsumed, which is worse than a plausible x. `ACTION_MOVE` then reads one x through that index for all three sides. For the middle side on `ACTION_DOWN` I use the already-computed `x`, which is the same index-0 value the old code read through id 0.

On `ACTION_UP` and `ACTION_CANCEL` I also clear `mActivePointerId` to `MotionEvent.INVALID_POINTER_ID`, so a stale id cannot leak into the next gesture. `ACTION_POINTER_DOWN` needs no case. A new finger does not take over the drag, and it keeps falling into `default` and returning false as it does now.

Nothing changes for the commit. The range check on `startTime` and `endTime`, the `resizeChunk` call, message 2033, the speed reset and the re-enabling stay as they are. The only construction of this listener is `new SlowMotionTouchListener(this)` inside the panel, and the constructor is untouched. The comment on `ACTION_DOWN` about keeping only the first pointer's id becomes false and needs rewriting. The file header should say that the drag follows one finger and hands over when it lifts.

A test should pin down three scenarios. First, a single-finger drag on each side passes the same x values to `dragSelectedHandle` and `dragMiddle` as before. Second, with two fingers down, lifting the first and then moving the second by 10 pixels changes `leftStartX` (or `middleLastX`) by the finger gap and yields a move value 10 pixels past the second finger's lift-time position, with no jump. Third, lifting the non-tracked finger leaves `mActivePointerId` and the stored x untouched. After `ACTION_UP` the id should read as invalid, and the commit conditions should behave exactly as today for values such as 1000 and 4000.

@@ -3,6 +3,8 @@
  * sets panel.dragSide to 0, 1 or 2. ACTION_DOWN records the start x and ACTION_MOVE passes the new
  * x to the panel's drag methods. ACTION_UP commits startTime and endTime through resizeChunk when
  * they form a valid range, then resets the chunk speed and re-enables the handles.
+ * The drag follows a single finger. When that finger lifts while another one stays down, the drag
+ * continues with the remaining finger, and the stored x is shifted so nothing jumps.
  */
 package app.ui;
 
@@ -22,8 +24,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // handled becomes true only for a down, or for a move with a known side. Up, cancel, other
-        // actions and caught exceptions all report the event as not consumed.
+        // handled becomes true only for a down, for a move with a known side, or for the lift of
+        // the tracked finger while others stay down. Up, cancel, other actions and caught
+        // exceptions all report the event as not consumed.
         boolean handled = false;
         if (v.getId() == R.id.img_left_bound) {
             // A touch on any other view keeps the previous dragSide. After an up or a cancel that
@@ -37,10 +40,10 @@
         // The handles stay disabled until ACTION_UP or ACTION_CANCEL.
         panel.setHandlesEnabled(false);
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the first pointer's id is kept, and middle drags read their x through
-                    // it.
+                    // The first pointer's id is kept; later events read their x through the index
+                    // of that pointer until it lifts.
                     panel.mActivePointerId = event.getPointerId(0);
                     final int x = (int) event.getX();
                     switch (panel.dragSide) {
@@ -51,19 +54,45 @@
                             panel.rightStartX = (float) x;
                             break;
                         case 2:
-                            panel.middleLastX = (float) (int) event.getX(panel.mActivePointerId);
+                            panel.middleLastX = (float) x;
                             break;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final int xs = (int) event.getX();
+                    final int xs = (int) event.getX(activePointerIndex(event));
                     switch (panel.dragSide) {
                         case 0:
                         case 1:
                             panel.dragSelectedHandle(xs);
                             break;
                         case 2:
-                            panel.dragMiddle((int) event.getX(panel.mActivePointerId));
+                            panel.dragMiddle(xs);
+                            break;
+                        default:
+                            return false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != panel.mActivePointerId) {
+                        return false;
+                    }
+                    // The tracked finger lifted while another stays down. The drag moves to a
+                    // remaining finger, and the stored x is shifted by the gap between the two so
+                    // the next move continues from where the drag stands.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final int shift = (int) event.getX(newIndex) - (int) event.getX(upIndex);
+                    panel.mActivePointerId = event.getPointerId(newIndex);
+                    switch (panel.dragSide) {
+                        case 0:
+                            panel.leftStartX += shift;
+                            break;
+                        case 1:
+                            panel.rightStartX += shift;
+                            break;
+                        case 2:
+                            panel.middleLastX += shift;
                             break;
                         default:
                             return false;
@@ -72,6 +101,7 @@
 
                 case MotionEvent.ACTION_UP:
                     panel.dragSide = -1;
+                    panel.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     Log.i(panel.TAG, "editResizeChunk:srcBegin=" + panel.startTime
                             + ";srcEnd=" + panel.endTime);
                     // The range is committed only if startTime is at least 0 and endTime is
@@ -96,6 +126,7 @@
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                     panel.dragSide = -1;
+                    panel.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     panel.setHandlesEnabled(true);
                     return false;
                 default:
@@ -107,4 +138,10 @@
         }
         return handled;
     }
+
+    // Index of the tracked pointer in this event, or 0 when that pointer is not part of it.
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(panel.mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
